probeClock and compareTicks do the same clock check and flip the same state bits, yet each spells it out separately, and probeClock hides its constant behind 657 ^ 664. Keep that behaviour in one place so the two cannot drift apart. Printed messages and state changes must stay as they are.

probeClock applies 657 ^ 664 to samplerState, which its own comment works out as 9, and compareTicks applies a plain 9. After that both read currentTimeMillis once and compare fresh readings against it, first for a clock that went back, then for one that stood still, and otherwise they report forward movement. So these are not two similar methods with different constants but one behaviour written twice, and the odd expression makes that easy to miss. Someone who adjusts a message or the order of the tests in one of them can easily forget the other.

I let probeClock call compareTicks and do nothing else. A shared helper for the comparison alone would still leave the constant 9 in two places, and here the constant is part of what is duplicated. compareTicks is the better one to keep, because it writes 9 directly and carries the explanation of the repeated readings. That comment should now say that probeClock depends on the body, and probeClock should say where its work happens.

The main trap is applying the constant twice: if probeClock kept its own XOR and also delegated, the two flips would cancel. With samplerState at 0, a probeClock call gives 9 today and gives 9 through compareTicks; from 40 it gives 33 either way, and a second call returns to 40. For the output, readings of 1000, 1000 and 1000 print "Time stood still!" in both forms, while 1000, 1000 and 1001 print "Ok, time still moving forward". The number of clock readings does not change either.

One subtle difference is that a subclass in the package overriding compareTicks would now affect probeClock too; there is probably none, but that still has to be checked. A test should pin down that one call of each method restores samplerState, and that probeClock prints exactly one of the three messages per call.

@@ -37,8 +37,9 @@
     void compareTicks() {
         samplerState ^= 9;
         long currentClock = System.currentTimeMillis();
-        // Both comparisons take a new reading, so a read equal to currentClock here can still be
-        // followed by a larger one in the next test, which then prints the forward message.
+        // This body also serves probeClock, state change included. Both comparisons take a new
+        // reading, so a read equal to currentClock here can still be followed by a larger one in
+        // the next test, which then prints the forward message.
         if (System.currentTimeMillis() < currentClock)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == currentClock)
@@ -198,16 +199,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Does the same as compareTicks, which also applies the constant 9, setting or clearing bits
+     * 0 and 3; one call of each leaves the state unchanged.
+     */
     void probeClock() {
-        // Folded at compile time: 657 ^ 664 is 9, setting or clearing bits 0 and 3.
-        samplerState ^= 657 ^ 664;
-        long currentClock6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTicks();
     }
     void throwHalt() {
         samplerState ^= 16;
